The video screen judges the network only once, when it opens. If it opens offline, the error overlay stays until the user leaves the screen, even after the connection is back. The mobile-data prompt goes stale the same way when Wi-Fi arrives or the connection drops, and its button loads the video even with no network.

While playback is held back, the overlay should follow the current network, both on return to the screen and while it stays open: start on Wi-Fi, ask on mobile data, show the error otherwise. Videos already started must not be affected.

The decision about whether to play sits inside initData. It asks whether a network is available, then whether it is Wi-Fi or mobile, and from that it loads the video, shows the overlay with its button, or calls setErrorView. Nothing else in the code I am touching asks those questions again, so the answer from the moment of opening becomes the answer for the life of the screen.

That is worst in the error case. setErrorView sets playbackBlocked, replaces the overlay text with the video_play_error string, hides btnOk and shows the overlay. The flag's own comment says it is cleared only by the overlay button, and here that button is invisible. The user has nothing to press, and onResume skips the player because the flag is set, so leaving the screen is the only way out.

Take an extra of "a.mp4" opened with no connection. playUrl becomes the base address followed by "a.mp4", the availability check fails, and the error overlay appears with playbackBlocked true. The user goes to the system settings, turns on Wi-Fi and comes back. Under the present lines onResume sees the flag and does nothing, so the error stays although the video could now load. Under the new lines onResume runs the network check again, finds Wi-Fi, hides the overlay, clears the flag and loads the same playUrl.

The mobile prompt has a milder form of the same fault. Open "a.mp4" on mobile data, then join Wi-Fi: today the overlay still asks for a confirmation that the Wi-Fi path never needs. Go the other way and lose the connection, and the button is still offered. Pressing it clears the flag, hides the overlay and calls loadAndStartVideo on a dead network, which leaves no overlay to recover from. With the new behaviour the first case starts playback and the second shows the error overlay.

So the first step is to lift the decision out of initData into one method, applyNetworkState, that can run any number of times. Its outcomes are the ones initData has now: no available network gives the error, Wi-Fi plays, mobile data prompts, and a network that is available but neither of those still gives the error. I keep that last outcome as it is, because widening which connections count as playable is a separate question.

Running it repeatedly exposes something a single run could hide. setErrorView overwrites the text in tv and hides btnOk, and the mobile branch only makes the overlay visible. Going from offline to mobile data would therefore show the error text with no button, which is still a dead end. The prompt needs its own method that puts back both the text and the button. The prompt text probably comes from the layout, since the mobile branch never sets it, so I read it from tv in initData before the first check can overwrite it.

Starting playback also becomes one method, shared by the Wi-Fi branch and the button. It clears playbackBlocked before loading, as clickTab does today, then hides the overlay and calls loadAndStartVideo if mVp is present. On a first launch over Wi-Fi the flag is already false and the overlay is presumably already hidden, so the two extra assignments should change nothing the user can see there.

A check in onResume alone is not enough. The user can pull down the quick settings panel and switch Wi-Fi on without the activity ever being paused, and a connection can simply return by itself. So I also listen for the platform's connectivity broadcast while the screen is resumed. The receiver does its work only when playbackBlocked is set, so a video that is already playing is never reloaded because the network changed under it. What should happen when a playing video moves from Wi-Fi to mobile data is a different matter, and I leave it alone.

I considered a retry button on the error overlay instead. It would give the user a way out, but it still makes them guess when the connection is back, and it does nothing for a mobile prompt that has gone stale. I also considered polling on a timer, which spends work for no benefit when the platform already announces the change.

The receiver is registered in onResume and unregistered in onPause, unconditionally. Registering only while blocked would need another flag to keep the two calls paired. This broadcast is sticky, so registering usually brings one delivery straight away. If the screen is still blocked, that repeats the check and sets the same views to the same values; if playback has started, the receiver does nothing.

The order inside onResume matters. The check runs before the existing test that guards onHostResume, so when a return to the screen unblocks playback, the player gets loadAndStartVideo followed by onHostResume. That is presumably the sequence an ordinary Wi-Fi launch produces, with initData first and onResume after it. When the receiver unblocks playback instead, the player gets only loadAndStartVideo, exactly as it does from the button today. onPause keeps calling onHostPause whether or not the flag is set.

The button keeps its meaning as consent to use mobile data, with one check in front of it. The broadcast will normally have replaced the prompt once the connection is gone, but it arrives asynchronously and a tap can win that race. If no network is available at that moment, the tap leads to setErrorView rather than a load that cannot succeed, and the screen stays blocked so that it can still recover.

Callers see no difference in how the screen is reached. The router maps both "playeractivity" and "playeractivity/:url" to PlayerActivity, and neither the class nor the way the "url" extra is used changes. setErrorView stays public and does the same four things. The comments that call the button the only way to clear the flag, or describe the network as judged just once, have to be rewritten because they would no longer be true.

A test should pin down the transitions rather than the single states. Offline then Wi-Fi hides the overlay and loads once, with further broadcasts causing no second load. Offline then mobile data shows the original prompt text and a visible button, without loading. Mobile data then offline shows the error and hides the button. A tap with no network loads nothing and leaves playbackBlocked set. A broadcast during playback that began on Wi-Fi must leave the player untouched. Repeated pause and resume should also leave exactly one receiver registered while the screen is resumed and none while it is paused.

@@ -1,14 +1,22 @@
 /*
  * Plays a product video whose path arrives as the "url" intent extra and is appended to a base
- * URL. initData picks a path by network state. On Wi-Fi it starts playback at once. On mobile data
- * it shows an overlay whose button, via clickTab, hides the overlay and starts playback. With no
- * usable network it shows the error overlay. The playbackBlocked flag is shared by these paths and
- * the lifecycle methods: while it is set, onResume and onDestroy skip the player's host calls. The
- * player callback handles back presses and reports errors as toasts.
+ * URL. applyNetworkState picks a path by network state. On Wi-Fi it starts playback at once. On
+ * mobile data it shows an overlay whose button, via clickTab, hides the overlay and starts
+ * playback. With no usable network it shows the error overlay. initData makes the first check.
+ * While an overlay blocks playback the check is repeated in onResume and on every connectivity
+ * broadcast, so the overlay follows the network. Once playback has started it is not repeated.
+ * The playbackBlocked flag is shared by these paths and the lifecycle methods: while it is set,
+ * onResume and onDestroy skip the player's host calls. The player callback handles back presses
+ * and reports errors as toasts.
  */
 package com.valrifen.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +59,18 @@
 	// playUrl is the full address, base plus extra. videoUrl keeps the raw extra.
 	private String playUrl;
 	private String videoUrl;
+	// Overlay text for mobile data, read from tv before setErrorView can overwrite it.
+	private CharSequence mobilePrompt;
+	// Registered between onResume and onPause. It acts only while an overlay blocks playback, so a
+	// video that has already started is never reloaded by a network change.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (playbackBlocked) {
+				applyNetworkState();
+			}
+		}
+	};
 	private PlayerCallback playerCallback = new PlayerCallback() {
 
 		@Override
@@ -93,20 +113,20 @@
 		}
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
-	// Set when the overlay blocks playback, by the mobile-data branch and by setErrorView. Cleared
-	// only by the overlay button in clickTab.
+	// Set when the overlay blocks playback, by showMobilePrompt and by setErrorView. Cleared only
+	// by startPlayback, which runs from the overlay button or when a check finds Wi-Fi.
 	boolean playbackBlocked = false;
 	@OnClick(R.id.btn_ok)
 	public void clickTab(View view) {
 		switch (view.getId()) {
 			case R.id.btn_ok:
-				// Cleared before playback starts so that later onResume and onDestroy forward to
-				// the player again.
-				playbackBlocked = false;
-				rlLayout.setVisibility(View.INVISIBLE);
-				if (null != mVp) {
-					mVp.loadAndStartVideo(this, playUrl);
+				// The connection may have gone since the prompt was shown. Staying blocked lets
+				// the screen recover once it is back.
+				if (!NetworkChecker.isNetworkAvailable(this)) {
+					setErrorView();
+					break;
 				}
+				startPlayback();
 				break;
 			default:
 				break;
@@ -131,21 +151,9 @@
 		}
 		// For example, an extra of "a.mp4" gives ApiUrls.productVideoBaseUrl followed by "a.mp4".
 		playUrl = ApiUrls.productVideoBaseUrl + videoUrl;
-		if (NetworkChecker.isNetworkAvailable(this)) {
-			if (NetworkUtils.isWifiConnected(this)) {
-				if (mVp != null) {
-					mVp.loadAndStartVideo(this, playUrl);
-				}
-			} else if (NetworkUtils.isMobileConnected(this)) {
-				// On mobile data nothing loads until the user confirms with btnOk.
-				playbackBlocked = true;
-				rlLayout.setVisibility(View.VISIBLE);
-			} else {
-				setErrorView();
-			}
-		} else {
-			setErrorView();
-		}
+		// Must be read before the first check, which may replace the text with the error.
+		mobilePrompt = tv.getText();
+		applyNetworkState();
 		// 设置图标
 		mVp.setIconPlay(R.drawable.play);
 		mVp.setIconPause(R.drawable.pause);
@@ -185,6 +193,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		// Unlike onResume and onDestroy, this runs whether or not playbackBlocked is set.
 		if (null != mVp) {
 			mVp.onHostPause();
@@ -194,13 +203,55 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The network may have changed while the screen was away. This comes before the host call
+		// below so that playback started here is followed by onHostResume.
+		if (playbackBlocked) {
+			applyNetworkState();
+		}
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		if (null != mVp && !playbackBlocked) {
 			mVp.onHostResume();
 		}
 	}
 
-	// Hides btnOk so the error overlay offers no way to start playback, and sets playbackBlocked
-	// so lifecycle calls skip the player.
+	// Plays, prompts or shows the error according to the network as it is now. Safe to repeat while
+	// playback is blocked. Not to be called once playback has started, as it would load again.
+	private void applyNetworkState() {
+		if (!NetworkChecker.isNetworkAvailable(this)) {
+			setErrorView();
+		} else if (NetworkUtils.isWifiConnected(this)) {
+			startPlayback();
+		} else if (NetworkUtils.isMobileConnected(this)) {
+			showMobilePrompt();
+		} else {
+			setErrorView();
+		}
+	}
+
+	// Hides the overlay and loads the video.
+	private void startPlayback() {
+		// Cleared before playback starts so that later onResume and onDestroy forward to the
+		// player again.
+		playbackBlocked = false;
+		rlLayout.setVisibility(View.INVISIBLE);
+		if (null != mVp) {
+			mVp.loadAndStartVideo(this, playUrl);
+		}
+	}
+
+	// On mobile data nothing loads until the user confirms with btnOk. The text and the button are
+	// both restored because setErrorView may have changed them earlier.
+	private void showMobilePrompt() {
+		playbackBlocked = true;
+		tv.setText(mobilePrompt);
+		btnOk.setVisibility(View.VISIBLE);
+		rlLayout.setVisibility(View.VISIBLE);
+	}
+
+	// Hides btnOk so the error overlay offers no way to start playback by hand, and sets
+	// playbackBlocked so onResume and onDestroy skip the player. The overlay goes away when a
+	// later check finds Wi-Fi, or turns into the prompt when it finds mobile data.
 	public void setErrorView() {
 		playbackBlocked = true;
 		tv.setText(getResources().getString(R.string.video_play_error));
